A Map passed as the body of a POST (or any non-GET) request is silently sent empty today. The request goes out with a Content-length of 0 and no form data at all. That makes the Map form of the API useless, and there is no way to upload a file together with other fields.

A Map should be sent as a real HTML-style form. Plain text values should be URL-encoded. If any value is a file or raw bytes, the form should be sent as multipart/form-data, so servers accept ordinary form posts and file uploads. String, byte array and File bodies must behave exactly as now.

The body of a non-GET request is built from the single execute argument. The buildBody javadoc says a Map "goes through encodeMap". encodeMap itself creates an empty StringBuilder and returns it encoded in charset, so every Map body becomes zero bytes whatever it contains. The request branch in doInBackground then sets Content-length from `this.body.length`, which is "0", and no Content-Type header is set anywhere. A caller who passes a map of fields gets a successful empty POST, and the server sees no parameters. That is worse than an error, because onSuccess fires.

The job here is to give encodeMap a real encoding and to tell the server which encoding was used. Two form encodings matter in practice. application/x-www-form-urlencoded covers text fields. multipart/form-data is needed as soon as a field carries binary content. The file already treats File and byte arrays as legitimate body types, so a map holding a File or a byte[] should turn into a file upload rather than into that object's toString. encodeMap chooses between the two based on the values it finds.

For the URL-encoded case, I join "key=value" pairs with "&" and run both sides through URLEncoder.encode with the task's charset. This is the charset that doInBackground has already defaulted to "UTF-8" before calling buildBody. URLEncoder produces the form flavour of escaping, with spaces as "+", which is what servers expect for this content type. For example, a LinkedHashMap of name → "a b" and tag → a list of "x" and "y" gives "name=a+b&tag=x&tag=y" and a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". Today the same map yields an empty body with "Content-length: 0".

I want a list or array value to repeat its key once per element. That is how forms send multi-valued fields, and a List value would otherwise serialise as "[x, y]", which no server decodes. A small valuesOf helper turns any value into its list of elements: an Iterable gives its elements, an Object[] gives its entries, and anything else gives itself. A byte[] is not an Object[], so it stays a single value. The URL-encoded path and the multipart path both use this helper, and so does the check for binary values, so all three agree on what an element is.

Entries with a null key are skipped, because there is no name to send. A null value is written as "key=" in the URL-encoded form and as an empty part in multipart. That keeps the field present, as a browser does for an empty input. An empty list contributes nothing for its key. Entries keep the map's own iteration order. A HashMap gives no particular order, which form semantics allow, and a caller who cares can pass a LinkedHashMap.

The multipart case needs a boundary that cannot appear in the content. I build it from a fixed prefix plus a UUID with its dashes removed, "----AsyncHttpTask" followed by 32 hex characters. Each part starts with "--" and the boundary, then a Content-Disposition line naming the field. A File part adds `filename` from File.getName() and an application/octet-stream type, and its contents are read whole through the existing readAll, with the stream closed in a finally block. A byte[] part is treated as an anonymous file named after the field. A text part carries just the value in charset. Each part ends with CRLF, and the body closes with "--boundary--" and CRLF. A map of note → "hi" and photo → a File named a.jpg produces two parts, the second with `filename="a.jpg"`, and the Content-Type is "multipart/form-data; boundary=" followed by that boundary.

Field names and file names go inside double quotes in the part headers. A quote or a line break in them would break the header structure, so I percent-escape those three characters, which is the escaping browsers use for multipart names. Everything else passes through in charset.

The Content-Type has to reach the connection, and buildBody only returns bytes. I considered having buildBody return a pair, or choosing the type in doInBackground by checking the argument's class again. The first changes a private signature for one extra value. The second would duplicate the File/byte[] scan, and it could not know the multipart boundary, which only exists once the body is built. So encodeMap records the type in a new contentType field next to body. doInBackground sets the header right after Content-length when that field is non-null.

Because contentType is only ever set by encodeMap, String, byte array and File bodies still go out without a Content-Type, exactly as now. That matters for postAsync, which builds a POST task and passes its sendData String. Those requests must not suddenly gain a form type the server might interpret differently. The field never needs resetting, because an AsyncTask instance runs only once.

The shared HttpUtil.headers are still applied after this, so a global Content-Type still wins over the computed one. I keep that order, because the existing comment promises that shared headers replace anything set above, and changing it could alter requests that rely on it. I extend the comment instead. A shared Content-Type replacing a multipart one drops the boundary the body was built with, and anyone who hits that should know why.

The whole body is still built in memory before connecting, since Content-length is computed from its length. A multipart form with a large file therefore holds the file in a byte array, as the File body path already does through readAll. Streaming uploads would need fixed-length streaming mode and a different write path. That is a separate change, and here I only want to make Map bodies mean something. For the same reason, onProgress stays a download-only callback, and POST callers receive no new progress events.

encodeMap's declared exception widens from UnsupportedEncodingException to IOException, because reading a File part can fail. buildBody already declares IOException, and doInBackground already routes any exception to onError with code "-1" and the message. A missing upload file therefore surfaces as a FileNotFoundException through onError, before any connection is made. The UnsupportedEncodingException import stays. A few imports are needed: URLEncoder, ArrayList and UUID. I also update the class header comment and the buildBody javadoc so they describe the form encoding instead of the old pass-through wording.

A test should pin the URL-encoded bytes and header for a LinkedHashMap with a space, a non-ASCII character and a list value. It should also check that a null key is skipped and that a null value gives "key=". For multipart, the test should read the boundary back from the Content-Type, split the body on it, and check each part's headers, the exact file bytes, and the closing delimiter. It should also confirm that a String body still produces no Content-Type header, and that a map with a missing File ends in onError with "-1".

@@ -4,8 +4,10 @@
  * url, method, cookie and charset plus the shared HttpUtil.headers. It then takes one of three
  * paths: a GET with an argument downloads into the file named by that argument and publishes
  * percent progress, a non-GET with an argument sends it as the body, and otherwise the response
- * text is read. Results are kept in fields, and onPostExecute chooses onSuccess or onError from
- * the succeeded flag. As with any AsyncTask, each instance runs once.
+ * text is read. A Map body is sent as a form: URL-encoded when every value is text, and as
+ * multipart/form-data when any value is a File or a byte array. Results are kept in fields, and
+ * onPostExecute chooses onSuccess or onError from the succeeded flag. As with any AsyncTask, each
+ * instance runs once.
  */
 package com.briletec.core.support;
 
@@ -23,9 +25,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +42,11 @@
     private HttpCallback callback;  //The call back object
 
     private byte[] body;               //The request body
+    /**
+     * Set by encodeMap to the form type of a Map body, with the boundary for multipart forms; null
+     * for every other body, which goes out without a Content-Type header.
+     */
+    private String contentType = null;   //The request content type
     private String responseCode = null;   //The http response code
     private String responseBody = null;   //The http response body
     private String cookies = null;        //The http response cookies
@@ -101,15 +111,44 @@
         return result;
     }
     
-    private byte[] encodeMap(Map map) throws UnsupportedEncodingException {
+    /**
+     * Encodes a Map body as a form and records its type in contentType. When no value is a File
+     * or a byte array, the entries become "key=value" pairs joined by "&", each side encoded with
+     * URLEncoder in charset, so {"name": "a b"} gives "name=a+b". Otherwise the map goes through
+     * encodeMultipart. Entries keep the map's iteration order, entries with a null key are
+     * skipped, a null value gives "key=", and an Iterable or array value repeats its key once per
+     * element.
+     */
+    private byte[] encodeMap(Map map) throws IOException {
+        if (this.hasBinaryValue(map)) {
+            return this.encodeMultipart(map);
+        }
         StringBuilder encodedForm = new StringBuilder();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = URLEncoder.encode(entry.getKey().toString(), charset);
+            for (Object value : this.valuesOf(entry.getValue())) {
+                if (encodedForm.length() != 0) {
+                    encodedForm.append('&');
+                }
+                encodedForm.append(name).append('=');
+                if (value != null) {
+                    encodedForm.append(URLEncoder.encode(value.toString(), charset));
+                }
+            }
+        }
+        this.contentType = "application/x-www-form-urlencoded; charset=" + charset;
         return encodedForm.toString().getBytes(charset);
     }
 
     /**
      * Turns the first execute argument into request bytes, but only when exactly one argument was
      * given. A String is encoded with charset, a byte array is used as it is, a File is read
-     * whole, and a Map goes through encodeMap; any other type gives null.
+     * whole, and a Map is encoded as a form by encodeMap, which also sets contentType; any other
+     * type gives null.
      */
     private byte[] buildBody(Object[] args) throws IOException {
         byte[] body = null;
@@ -163,16 +202,21 @@
                 connection.setRequestMethod(this.method);
             }
             // Any method other than GET sends the first argument as the body, so Content-length is
-            // set from the built bytes before connecting.
+            // set from the built bytes before connecting. A Map body also sets Content-Type to the
+            // form encoding encodeMap chose; other bodies send no Content-Type.
             if(!"GET".equals(this.method)){
                 if(args.length != 0) {
                     this.body = this.buildBody(args);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-length", "" + this.body.length);
+                    if (this.contentType != null) {
+                        connection.setRequestProperty("Content-Type", this.contentType);
+                    }
                 }
             }
             // The shared extra headers go on last, so each one replaces a header of the same name
-            // set above.
+            // set above. That includes the form Content-Type; replacing a multipart one drops the
+            // boundary the body was built with.
             if(HttpUtil.headers != null){
                 Set<Map.Entry<String, String>> set = HttpUtil.headers.entrySet();
                 for(Map.Entry<String, String> entry : set){
@@ -282,4 +326,106 @@
         // The single value is the Integer that copyStream passed to publishProgress.
         this.callback.onProgress((Integer)progress[0]);
     }
+
+    /**
+     * Reports whether any value of the form, or any element of an Iterable or array value, is a
+     * File or a byte array, which a URL-encoded form cannot carry. Entries with a null key are
+     * ignored, as they are never sent.
+     */
+    private boolean hasBinaryValue(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            for (Object value : this.valuesOf(entry.getValue())) {
+                if (value instanceof File || value instanceof byte[]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the values a form field carries: the elements of an Iterable or of an object array,
+     * or else the value itself. A byte array counts as one value.
+     */
+    private List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                values.add(element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                values.add(element);
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the map as multipart/form-data with a random boundary, one part per value, and sets
+     * contentType to carry that boundary. A File part is read whole and named after the file, a
+     * byte array part is named after its field, and any other value is sent as text in charset.
+     */
+    private byte[] encodeMultipart(Map map) throws IOException {
+        String boundary = "----AsyncHttpTask" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = entry.getKey().toString();
+            for (Object value : this.valuesOf(entry.getValue())) {
+                this.writePart(output, boundary, name, value);
+            }
+        }
+        output.write(("--" + boundary + "--\r\n").getBytes(charset));
+        byte[] result = output.toByteArray();
+        output.close();
+        this.contentType = "multipart/form-data; boundary=" + boundary;
+        return result;
+    }
+
+    private void writePart(OutputStream output, String boundary, String name, Object value) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(this.quoteName(name)).append("\"");
+        byte[] content;
+        if (value instanceof File) {
+            File file = (File) value;
+            header.append("; filename=\"").append(this.quoteName(file.getName())).append("\"\r\n");
+            header.append("Content-Type: application/octet-stream\r\n");
+            InputStream in = new FileInputStream(file);
+            try {
+                content = readAll(in);
+            } finally {
+                in.close();
+            }
+        } else if (value instanceof byte[]) {
+            header.append("; filename=\"").append(this.quoteName(name)).append("\"\r\n");
+            header.append("Content-Type: application/octet-stream\r\n");
+            content = (byte[]) value;
+        } else {
+            header.append("\r\n");
+            content = value == null ? new byte[0] : value.toString().getBytes(charset);
+        }
+        header.append("\r\n");
+        output.write(header.toString().getBytes(charset));
+        output.write(content);
+        output.write("\r\n".getBytes(charset));
+    }
+
+    /**
+     * Escapes the characters that would end a quoted name in a part header: the double quote,
+     * carriage return and line feed.
+     */
+    private String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
